The room-info edit dialog repeats itself without need. The constructor copies the builder's context, title and hint into three fields that serve only the one setup pass. The confirm and cancel buttons each get their own anonymous click listener with the same dismiss body. This makes the class look as if it keeps state and has two behaviours, when neither is true. Please simplify it so the builder's values are read once during setup and both buttons share one dismiss behaviour. What appears on screen and what each button does must not change.

The class does its whole job inside the constructor. The constructor copies `context`, `title` and `hint` from the `SettingRoomInfoEditDialogBuilder` into private fields. It then calls `initView()`, which inflates the layout, builds the `Dialog`, sets the title text and the input hint, attaches click listeners and shows the dialog. Nothing else in the class reads those three fields after `initView()` returns.

The only field that has to live past setup is `dialog`, because the click listeners call `dialog.dismiss()` when a button is tapped. The copies of `context`, `title` and `hint` are a second home for values the builder already holds. A reader has to check both places to see where a value comes from. The copies also suggest the dialog might rebuild itself from them later, which it never does.

The click handling has the same kind of redundancy. `sureTV` and `cancelTV` each get a separate anonymous `View.OnClickListener`, and both `onClick` bodies are just `dialog.dismiss()`. The inline comment on the confirm listener already admits that it behaves exactly like cancel. Two listener objects still make it look as if the buttons could diverge, so anyone who wants to change the dismiss behaviour has two places to keep in sync.

My plan is to pass the builder into `initView` as a parameter and read `builder.context`, `builder.title` and `builder.hint` where they are used. The duplicate fields go away and only `private Dialog dialog;` remains. The constructor becomes a single `initView(builder)` call. The builder's fields are private, but Java lets the enclosing class read private members of its nested class, and the constructor already reads them that way, so this needs nothing new. The builder has no setters, so reading its values during setup gives exactly what copying them first gave.

For the buttons, I create one local `dismissListener` and pass it to both `setOnClickListener` calls. The comment about confirm behaving like cancel moves above the shared listener, where it now describes the code accurately. The listener still refers to the `dialog` field, which is assigned before the listener is built, so the capture is unchanged.

I considered other options. One was to drop the `dialog` field as well and make it a final local. That would tidy things further, but it changes more than the duplication needs and gives no gain for callers. Another was to give the builder a `build()` method, but that adds public API, and this task is about simplifying what exists, not about how the dialog is created. I also leave the `com.free1live2.jbsbzb.R.id` references for `sureTV` and `cancelTV` as they are. Those ids probably resolve from that R class for a reason, and changing them is outside this refactor. The class comment at the top still holds: both buttons only dismiss, there is no callback, and construction alone shows the dialog.

As an example, take a builder made with some context, the title "Room name" and the hint "Enter a name". Today the constructor stores these in `this.title` and `this.hint`, and `initView` sets "Room name" on `titleTV` and "Enter a name" as the hint of `contentET`. After the refactor, `initView` reads the same strings straight from the builder and sets the same text and hint, before `dialog.show()` as before. Tapping either button dismisses the dialog in both versions. The only difference is that the same listener instance now handles both taps.

A null title or hint passes through exactly as before, because `setText` and `setHint` receive the same value in both versions. The `Context` import stays, since the builder still declares a `Context` field. The public constructor signature and the builder's constructor do not change, so any code that creates the dialog keeps compiling and gets the same dialog on screen.

A test should pin down what a caller can observe. After construction, the dialog should be showing, `titleTV` should hold the builder's title, and `contentET` should carry the builder's hint. Clicking `sureTV` should dismiss the dialog, and in a fresh instance clicking `cancelTV` should also dismiss it. A robolectric-style check on the dialog's `isShowing()` state before and after each click covers this. Those assertions should pass unchanged before and after the simplification.

@@ -17,21 +17,15 @@
 
 public class SettingRoomInfoEditDialog {
 
-    private Context context;
     private Dialog dialog;
-    private String title, hint;
 
     public SettingRoomInfoEditDialog(SettingRoomInfoEditDialogBuilder builder){
-        this.context = builder.context;
-        this.title = builder.title;
-        this.hint = builder.hint;
-
-        initView();
+        initView(builder);
     }
 
-    private void initView(){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_setting_room_info_edit,null);
-        dialog = new Dialog(context, R.style.alert_dialog);
+    private void initView(SettingRoomInfoEditDialogBuilder builder){
+        View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_setting_room_info_edit,null);
+        dialog = new Dialog(builder.context, R.style.alert_dialog);
         dialog.setContentView(view);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -41,22 +35,18 @@
         EditText contentET = view.findViewById(R.id.contentET);
 
         // Title and hint are applied before show, so they appear on the first draw.
-        titleTV.setText(title);
-        contentET.setHint(hint);
+        titleTV.setText(builder.title);
+        contentET.setHint(builder.hint);
 
-        sureTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm behaves exactly like cancel: both only dismiss.
-                dialog.dismiss();
-            }
-        });
-        cancelTV.setOnClickListener(new View.OnClickListener() {
+        // Confirm behaves exactly like cancel: both only dismiss, through one shared listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        sureTV.setOnClickListener(dismissListener);
+        cancelTV.setOnClickListener(dismissListener);
 
         dialog.show();
     }
